The day screen's countdown is controlled by three separate booleans that every callback has to combine correctly. Two of them are only ever read together, and after the countdown finishes they still describe it as running. The pause button also announces a pause, when voice is on, even if nothing is running: before play has been tapped, or after the timer was already stopped. I want the timer to have one explicit state that the lifecycle callbacks, the buttons and the countdown callbacks all agree on. Pausing should only act, and speak, while a countdown is actually running. Everything else should behave as it does today.

Three fields track the countdown today. `paused` is set by the pause, info and edit buttons. `leaving` is set by the back action. The exercise rows set both. `restartOnResume` is set only inside `onPause`. Reading the consumers, `onTick` checks `paused || leaving` and cancels, `onFinish` returns early on `paused || leaving`, and `onPause` only schedules a restart when `countdown != null && !(paused || leaving)`. `leaving` is never read on its own anywhere, so the distinction between the two flags has no effect. It is simply a second way to write "stopped by the user".

Because the flags are independent, combinations exist that mean nothing. `onFinish` leaves both flags false, so the `onPause` that follows `finishAffinity` sees a non-null countdown with no stop flag. It marks the timer for restart even though the activity is going away. That does no harm today, since the activity never resumes. But it shows that three booleans cannot say "finished".

The one visible symptom is the pause button. It speaks `R.string.sn_pause` whenever voice is on, then sets `paused`, with no look at whether a countdown is running. Take a user who opens the screen and taps pause before play. They hear the pause announcement for a timer that never started. The same happens after opening an exercise row and coming back, because the countdown is already stopped at that point.

I am replacing the flags with one private enum and one field holding the current value. The states are the ones the flags were trying to express. IDLE means play has not been tapped. RUNNING means a countdown drives the views. STOPPED means the user halted it, through pause, info, edit, a row or back, and it stays halted until play is tapped. INTERRUPTED means `onPause` cancelled a running countdown from outside. FINISHED means `onFinish` has run and the next screen is opening. Every consumer then asks one question. `onTick` and `onFinish` check whether the state is RUNNING. `onPause` interrupts only a RUNNING timer. `onResume` restarts only an INTERRUPTED one.

I considered keeping the booleans and only adding a running check to the pause button. That would fix the announcement but keep the redundant `leaving` and the overlap between `restartOnResume` and the other two. Merging `paused` and `leaving` into one boolean would also work. However, it would still need the separate restart flag, and it still could not express a finished timer. An enum costs a few lines. It also makes the intended transitions visible where the state is declared, which the class comment now has to describe anyway.

`startCountdown` is the only place that moves to RUNNING. It does so before cancelling any earlier countdown and building the new one, just as the old code cleared both flags first. A leftover stopped state therefore cannot make the first tick cancel the new timer. Because the state is set and the countdown created in the same synchronous call, RUNNING implies `countdown` is non-null. That lets `onPause` drop its null check without risk.

`onResume` used to clear `restartOnResume` and then call `startCountdown`. Now `startCountdown` itself moves INTERRUPTED to RUNNING, so a second resume with no new interruption finds RUNNING and does nothing. That matches the old protection. `onPause` cancels and moves to INTERRUPTED only from RUNNING. From STOPPED it leaves things alone, so a row tap, the edit screen or a pause followed by Home still returns to a stopped timer that waits for play.

In `onFinish` I keep the early return for any state other than RUNNING. I then set FINISHED before the alert sound, the spoken first title and the jump to `ActFrags`. The later `onPause` therefore no longer treats a completed countdown as interrupted. This changes nothing a user can observe, because the activity is finishing. It just removes the inconsistent combination.

The rows, info, edit and back all become a single assignment to STOPPED. The row listeners carry no timer logic beyond the two flag lines, so each of the fifteen changes is the same mechanical one. Their tap-time reading of the exercise fields is untouched. The comment on row 1 describes flags and `restartOnResume`, so it has to be rewritten. The comments on the edit button, the info button, the pause button, `startCountdown`, `onFinish`, `onResume` and `onPause` all rest on the old flags and need the same treatment. The class header comment lists the three flags by name and must describe the single state instead.

The pause button gains a guard that returns when the state is not RUNNING, before the speech. While a countdown runs, it still speaks the pause text when voice is on and then moves to STOPPED. The countdown itself still stops on its next tick, within the 100 ms interval the timer is built with. That leaves `remainingMillis` at the last tick's value, as before.

There is one race to check. Pause is tapped after the last tick but before `onFinish`. The state is STOPPED, `onFinish` returns, and `remainingMillis` holds the small remainder from the last tick, so play resumes from there. This is the same as the old `paused || leaving` return. An INTERRUPTED countdown has been cancelled, so its `onFinish` cannot arrive.

Here are two examples. First, the user taps play, the timer reaches 6,400 ms, and they press Home. Before, `onPause` saw a non-null countdown with both flags false, cancelled it and set `restartOnResume`. `onResume` then restarted from the last tick's `remainingMillis`. After the change, the state is RUNNING, so `onPause` cancels and stores INTERRUPTED, and `onResume` restarts from the same `remainingMillis`. The result is identical. Second, the user taps pause right after opening the screen, with voice on. Before, the pause text was spoken and `paused` became true. After, the state is IDLE, the handler returns, and nothing is spoken or changed.

A test should cover the following with an activity controller. Play followed by pause and Home must leave the timer stopped on resume. Play followed by Home must restart on resume, and only once across two resumes. A row tap followed by return must leave the timer stopped. Pause before play must not reach the speaker. After the countdown completes, the state must not read as interrupted.

@@ -3,8 +3,9 @@
  * description, animated image, video key and duration, and hands the same data as parallel arrays
  * to StretchRoutine. It also shows an adaptive banner ad unless a subscription flag is set. A
  * 10-second countdown can be started, paused and resumed. When it runs out, the activity opens
- * ActFrags and closes itself. Three flags tie the lifecycle callbacks, the click listeners and the
- * countdown callbacks together: paused, leaving and restartOnResume.
+ * ActFrags and closes itself. One timer state, shared by the lifecycle callbacks, the click
+ * listeners and the countdown callbacks, records whether the countdown is idle, running, stopped
+ * by the user, interrupted from outside or finished.
  */
 package com.quarenor.resistancebandworkoutformenathome.Routine.Estiramientos.Planes.Plan5.Dias;
 
@@ -264,15 +265,32 @@
     private ProgressBar progressBar;
 
     /**
-     * Any tap that leaves or pauses the timer sets this. The next onTick then cancels the
-     * countdown, and onFinish does nothing while it is true.
-     */
-    private boolean paused = false;
-    /**
-     * Marks that the user is moving to another screen. Like paused, it stops the countdown.
-     * Together with paused, it also stops onPause from scheduling a restart.
-     */
-    private boolean leaving = false;
+     * The states the countdown can be in. Only RUNNING lets onTick update the views and onFinish
+     * open the next screen; every other state makes a pending tick cancel the countdown.
+     */
+    private enum TimerState {
+        /** Play has not been tapped yet. */
+        IDLE,
+        /** A countdown is active and drives the views. */
+        RUNNING,
+        /**
+         * Stopped by the user: pause, info, edit, an exercise row or back. It stays stopped until
+         * play is tapped again, even across onPause and onResume.
+         */
+        STOPPED,
+        /**
+         * Stopped by onPause while it was running, for example by Home or another app. onResume
+         * starts it again from remainingMillis.
+         */
+        INTERRUPTED,
+        /** onFinish has run and ActFrags is being opened; nothing restarts it. */
+        FINISHED
+    }
+
+    /**
+     * Current timer state. startCountdown is the only place that sets RUNNING.
+     */
+    private TimerState state = TimerState.IDLE;
     /**
      * Only onTick changes this value. After a pause it holds the time left at the last tick, so
      * play resumes from there instead of from 10 seconds.
@@ -284,11 +302,6 @@
      */
     private app.timer.TickCountdown countdown;
     /**
-     * Set only by onPause when a running countdown was interrupted from outside. onResume clears
-     * it and restarts the countdown.
-     */
-    private boolean restartOnResume = false;
-    /**
      * Default shared preferences. Read for "voz" (spoken prompts) and "pito" (alert sound), both
      * of which count as on when absent.
      */
@@ -296,7 +309,7 @@
 
     @Override
     public void onBackPressed() {
-        leaving = true;
+        state = TimerState.STOPPED;
         finish();
         Intent mIntent = new Intent(this, Plan5Est.class);
         this.startActivity(mIntent);
@@ -568,11 +581,10 @@
         // under the extra keys "titulo", "desc", "gif" and "video".
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags cancels a running countdown on its next tick. It also makes
-                // onPause skip restartOnResume, so the timer does not resume by itself on return;
-                // play must be tapped again.
-                paused = true;
-                leaving = true;
+                // Stopping cancels a running countdown on its next tick. Since the state is not
+                // RUNNING, onPause does not mark it as interrupted, so the timer does not resume
+                // by itself on return; play must be tapped again.
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle1);
@@ -587,8 +599,7 @@
         // numbered fields it sends.
         layoutEjer02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle2);
@@ -603,8 +614,7 @@
         // later change to those fields would show up in the extras.
         layoutEjer03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle3);
@@ -617,8 +627,7 @@
 
         layoutEjer04.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle4);
@@ -631,8 +640,7 @@
 
         layoutEjer05.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle5);
@@ -645,8 +653,7 @@
 
         layoutEjer06.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle6);
@@ -659,8 +666,7 @@
 
         layoutEjer07.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle7);
@@ -673,8 +679,7 @@
 
         layoutEjer08.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle8);
@@ -687,8 +692,7 @@
 
         layoutEjer09.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle9);
@@ -701,8 +705,7 @@
 
         layoutEjer10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle10);
@@ -715,8 +718,7 @@
 
         layoutEjer11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle11);
@@ -729,8 +731,7 @@
 
         layoutEjer12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle12);
@@ -743,8 +744,7 @@
 
         layoutEjer13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle13);
@@ -757,8 +757,7 @@
 
         layoutEjer14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle14);
@@ -771,8 +770,7 @@
 
         layoutEjer15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                state = TimerState.STOPPED;
 
                 Intent mIntent = new Intent(getApplicationContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", exerciseTitle15);
@@ -825,9 +823,9 @@
         botonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set here. onPause therefore skips the restart, and on return the
-                // countdown stays stopped until play is tapped.
-                paused=true;
+                // Stopping here means onPause does not mark the countdown as interrupted, and on
+                // return it stays stopped until play is tapped.
+                state = TimerState.STOPPED;
                 Intent mIntent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(mIntent);
             }
@@ -841,10 +839,10 @@
         botonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays inside this activity, so onPause is not involved. Setting
-                // paused is what stops the countdown at its next tick, keeping the last
+                // The dialog stays inside this activity, so onPause is not involved. Moving to
+                // STOPPED is what halts the countdown at its next tick, keeping the last
                 // remainingMillis for resuming.
-                paused=true;
+                state = TimerState.STOPPED;
                 // Cridem el diàleg
                 Dia05.InfoDialog rDialog = new Dia05.InfoDialog(Dia05.this);
             }
@@ -865,13 +863,16 @@
         botonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a running countdown can be paused. Before play is tapped, or once the
+                // timer is already stopped, the tap does nothing and nothing is spoken.
+                if (state != TimerState.RUNNING) return;
                 // The pause message is spoken only when the voice preference is on. The countdown
-                // itself stops at the next tick, once paused is true.
+                // itself stops at the next tick, once the state is STOPPED.
                 if (prefs.getBoolean("voz", true)) {
                     String textSt = getResources().getString(R.string.sn_pause);
 					tts.speak(textSt);
                 }
-                paused = true;
+                state = TimerState.STOPPED;
             }
         });
 
@@ -893,10 +894,9 @@
      * remainingMillis, and speaks the start message when voice is on.
      */
     private void startCountdown() {
-        // Cleared before the timer is created. Otherwise a flag left from a pause or a return from
+        // Set before the timer is created. Otherwise a state left from a pause or a return from
         // the detail screen would make the first tick cancel it at once.
-        paused = false;
-        leaving = false;
+        state = TimerState.RUNNING;
         long millis = remainingMillis;
 
         // Cancelling the earlier timer stops two countdowns from both updating the views and both
@@ -907,9 +907,13 @@
         countdown = new app.timer.TickCountdown(millis, 100L) {
             @Override
             public void onFinish() {
-                // A countdown stopped by pausing or leaving must not open the next screen, even if
-                // its finish callback still arrives.
-                if (paused || leaving) return;
+                // A countdown that is no longer running, whether stopped by the user or
+                // interrupted, must not open the next screen, even if its finish callback still
+                // arrives.
+                if (state != TimerState.RUNNING) return;
+                // Marked finished first, so the onPause that follows finishAffinity does not
+                // treat the countdown as interrupted.
+                state = TimerState.FINISHED;
 				// The alert sound plays unless the "pito" preference has been turned off; a
 				// missing key counts as on.
 				if (prefs.getBoolean("pito", true)) {
@@ -938,7 +942,7 @@
             public void onTick(long millisUntilFinished) {
                 // Stopping inside the tick is how the pause, detail, info and back actions halt
                 // the timer. remainingMillis keeps its value from the previous tick.
-                if (paused || leaving) {
+                if (state != TimerState.RUNNING) {
                     cancel();
                     return;
                 }
@@ -1012,10 +1016,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before restarting, so a second resume without another interruption
-        // does not restart the timer again.
-        if (restartOnResume) {
-            restartOnResume = false;
+        // Only an interruption from outside restarts the timer. startCountdown moves the state to
+        // RUNNING, so a second resume without another interruption does not restart it again.
+        if (state == TimerState.INTERRUPTED) {
             startCountdown();
         }
         // adView may still be null if the posted loadAd has not run yet.
@@ -1029,12 +1032,13 @@
 		if (adView != null) {
 			adView.pause();
 		}
-		// Home or another app stops a running countdown; onResume starts it again.
-		if (countdown != null && !(paused || leaving)) {
+		// Home or another app stops a running countdown; onResume starts it again. A countdown
+		// stopped by the user stays stopped.
+		if (state == TimerState.RUNNING) {
 			countdown.cancel();
-			// The countdown itself already holds the time left in remainingMillis, so only this
-			// flag is needed to resume correctly.
-			restartOnResume = true;
+			// The countdown itself already holds the time left in remainingMillis, so only the
+			// state is needed to resume correctly.
+			state = TimerState.INTERRUPTED;
 		}
 		super.onPause();
 	}
